A filter material carries everything needed to tell whether its downloadable package has changed: its id, a version, an md5 and the package location. Yet the class offers no way to ask that question. Every place that holds a stored copy and a freshly read one has to compare those fields by hand, and it is easy to get wrong. Two easy mistakes are treating a null string from a missing tag as different from "" and re-fetching when the version went down. The material should answer for itself whether it replaces an earlier copy of the same material, and whether two copies are the same material at all.

Right now the class is a plain carrier. It has the eleven fields, a chain of constructors, and writeTo/readFrom, which map the fields to tags 0 through 10. The strings id, name, thumbUrl and packageUrl start out as "", the five ints start at 0, md5 starts at "" and fonts at null. There is no behaviour beyond serialisation. The fields that decide whether a package has to be downloaded again are id, version, md5 and packageUrl. Any caller comparing a cached list, for example one decoded through the list wrapper that reads a list of these materials at its tag 0, against a new one has to work out the rules itself.

The rules are not quite trivial, which is why I want them in one place. In readFrom, every string is read with readString(tag, false). For a tag that is missing, that probably yields null. A default-constructed object, on the other hand, holds "". So a naive equals between a stored object and a freshly decoded one can report a change in packageUrl or md5 when nothing changed. A naive "versions differ, so re-fetch" rule would also treat a downgrade as an update.

I plan two public methods. isSameMaterial(other) is true only when other is non-null, this id is non-empty and the ids are equal. Name, locations and versions play no part. An empty id is not an identity. Two materials that both lack an id must not be treated as one, or an unrelated material would be judged an update of another.

isUpdateOf(previous) applies the real rule. With no stored copy (previous null) the answer is true, whatever the id, because there is nothing to keep. For another material, or one with an empty id, it is false. For the same id, differing versions decide on their own: higher returns true and lower returns false. When versions are equal, the md5 is checked next. A change there counts only when both sides carry a non-empty md5, since an empty md5 says nothing about the package content. Last, a changed packageUrl counts as an update, with null and "" treated as the same value.

I considered folding this into an equals override. But equals would cover every field, including name, thumbUrl, priority, mask and fonts. None of those change the downloaded package. An equals override also has a wider contract that JceStruct subclasses and collections may rely on. A method named for the question it answers is narrower and safer.

I also considered letting appVersion or mask take part. Their meaning relative to the package is not clear from the fields alone, so I leave them out. The doc comment says plainly that names, thumbnails, priority, fonts and the other settings are ignored. That way nobody assumes otherwise.

Two private static helpers keep the string handling in one style. isEmpty treats null and zero length alike. textEquals considers two empty-ish values equal and otherwise uses String.equals. I avoid TextUtils and java.util.Objects. This needs nothing beyond the standard library, and the class only imports the annotation, the JCE types and ArrayList today. The helpers go after readFrom so the public methods sit right after the constructors, where a reader meets the fields' meaning.

Some field documentation has to match the new rule. The javadoc on version, md5 and packageUrl each gets a short line saying how that field takes part in update detection, and the original Chinese descriptions stay as they are. The file's header comment lists what the class does, so it gains a sentence about comparing against a stored copy. Otherwise it would describe only serialisation. Nothing in writeTo or readFrom changes, so tags, wire format and the constructor chain stay exactly as they are. serialVersionUID is untouched, and adding methods does not change the serialised form.

Here is one example. The stored copy has id "7", version 3, md5 "a1" and packageUrl "p". The fresh copy has id "7", version 4, md5 "a1" and packageUrl "p". Today a caller has nothing to ask. With the change, isUpdateOf returns true because 4 > 3. Swap the versions and it returns false, even though the fields differ.

A second example shows the null case. The stored copy is built with new stFilterMaterial("7"), so its packageUrl and md5 are "". The fresh copy was decoded from a stream that lacked tags 3 and 9, so those are probably null, and both copies have version 0. A field-by-field equals would call this a change. isUpdateOf skips the md5 check because one side is empty, and textEquals sees null and "" as equal, so the result is false. If the fresh copy instead had packageUrl "q", the result would be true.

Edge cases I am pinning down. If this id is empty, isUpdateOf(nonNull) is false even when previous also has an empty id. Passing the same object as previous gives false, because versions are equal, md5 is equal and packageUrl is equal. If only the md5 went from "" to "b2" at the same version, the result is false, since an empty md5 cannot be compared.

A test should cover each branch in order: the null previous, mismatched ids, empty ids, higher and lower version, a differing md5 with both set, one md5 empty, and packageUrl null against "". It should also check that changing name, thumbUrl, priority or fonts alone never makes isUpdateOf true. A round trip through writeTo and readFrom followed by isUpdateOf against the original should give false, which confirms the null-versus-empty handling.

@@ -4,7 +4,8 @@
  * the five ints unconditionally and the strings and the font list only when non-null. readFrom
  * reads every tag as optional, decoding the fonts against a static one-element sample list. Each
  * tag number in writeTo must match the same field's tag in readFrom, or values land in the wrong
- * fields.
+ * fields. isSameMaterial and isUpdateOf compare a material with a stored copy to tell whether it
+ * is the same material and whether its package has to be fetched again.
  */
 package CALNEBEX;
 
@@ -40,6 +41,8 @@
 
     /**
      * 包体地址
+     * <p>For the same id and version, a changed location counts as an update in isUpdateOf; null
+     * and "" count as the same location.
      */
     @Nullable
     public String packageUrl = "";
@@ -51,6 +54,7 @@
 
     /**
      * 版本数
+     * <p>In isUpdateOf a higher value than the stored copy's is an update and a lower one never is.
      */
     public int version = 0;
 
@@ -71,6 +75,7 @@
 
     /**
      * md5
+     * <p>isUpdateOf compares it only when both copies carry a non-empty value.
      */
     @Nullable
     public String md5 = "";
@@ -186,6 +191,42 @@
         this.filterId = filterId;
         this.md5 = md5;
         this.fonts = fonts;
+    }
+
+    /**
+     * Tells whether {@code other} describes the same material as this one, that is whether both
+     * carry the same non-empty id. Names, locations and versions play no part here.
+     */
+    public boolean isSameMaterial(@Nullable stFilterMaterial other) {
+        if (other == null || isEmpty(id)) {
+            return false;
+        }
+        return id.equals(other.id);
+    }
+
+    /**
+     * Tells whether this material, usually just read from the server, replaces {@code previous},
+     * a copy kept from an earlier fetch, so that its package has to be fetched again. With no
+     * stored copy the answer is true whatever the id; for a material with another or an empty id
+     * it is false. For the same id a higher version wins and a lower one loses; with equal
+     * versions a changed md5 (compared only when both are non-empty) or a changed package
+     * location counts as an update. Names, thumbnails, priority, fonts and the other settings
+     * are ignored.
+     */
+    public boolean isUpdateOf(@Nullable stFilterMaterial previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (!isSameMaterial(previous)) {
+            return false;
+        }
+        if (version != previous.version) {
+            return version > previous.version;
+        }
+        if (!isEmpty(md5) && !isEmpty(previous.md5) && !md5.equals(previous.md5)) {
+            return true;
+        }
+        return !textEquals(packageUrl, previous.packageUrl);
     }
 
     /**
@@ -249,4 +290,19 @@
         // or absent tag 10 goes through the same optional read.
         this.fonts = (ArrayList<stMetaFont>) _is.read(fontsCache, 10, false);
     }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Compares two strings, treating null and "" alike, since an absent optional tag may read
+     * back as null while a default-constructed field holds "".
+     */
+    private static boolean textEquals(@Nullable String a, @Nullable String b) {
+        if (isEmpty(a)) {
+            return isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
